The new-products screen spells out its page request twice: once for the first page and once when loading more. Each copy repeats the fixed "1" and the page size "10" as literals, and the "is there another page" test also appears twice. The handler for each page copies the add-items step into both branches of the first-page check, and the load-more state logic sits inline beside it. The screen should build its request and decide whether more pages exist in one place each, with the same requests and the same list and load-more behaviour as today.

Today the screen asks the shared presenter for products in two places. `initDate` calls `presenter.getNewProduct(this,"1",pageNo+"","10")` with a comment explaining the argument order. The runnable posted from `onLoadMoreRequested` calls `presenter.getNewProduct(NewProductActivityI.this,"1",pageNo+"","10")`, which repeats the same literals without that comment. If the page size or the fixed first argument ever changes, both calls have to change together. Nothing ties them to each other, so one could easily be updated and the other missed.

The condition `pageNo < totalPage` is also written twice. The response handler uses it to choose between `loadMoreComplete` and `loadMoreEnd`, and the posted runnable uses it to decide whether to raise `pageNo` at all. Both are the same question: is the last page asked for still below the page count of the latest response? It should have one name and one definition.

Inside `getNewProductList`, the non-null branch splits on `pageNo == 1`. The first page clears `listBean` and then adds. Later pages add and then call `adapter.setNewData(listBean)`. The add step sits in both arms, so the split hides what the two cases really share. Below it, the load-more decision and `notifyDataSetChanged` follow inline. The whole method mixes three jobs: reading the response, merging the page, and updating the load-more state.

My plan is to add one private method that sends the request for a given page, and to move the fixed first argument and the page size into named constants. I keep the page size as an int and add `+""` at the call. That matches how the file already turns `pageNo` into a string, and the value sent stays "10". Both request sites then call `requestPage(pageNo)`. Inside the runnable, `this` in `requestPage` still refers to the activity, because the method belongs to the activity, not to the anonymous class. So the first argument is the same activity the runnable passes today through `NewProductActivityI.this`.

The shared condition becomes `hasMorePages()`, which returns `pageNo < totalPage`. It reads the fields directly rather than taking parameters. Both callers already compare exactly those two fields, and the method name makes the intent clear. The comment in the runnable, which says the guard keeps `pageNo` from passing `totalPage`, stays accurate as written.

For the merge I considered dropping the `setNewData` call for later pages. `listBean` is the same instance the adapter was built over, so handing it back looks redundant. But `setNewData` in this adapter library probably does more than swap the list; it may also reset load-more bookkeeping. Removing it would be a behaviour change, not a simplification. So the new `mergePage` keeps the exact order: clear only on the first page, then add, then call `setNewData` only on later pages. It computes the first-page flag once, so the add appears a single time between the two conditional steps.

The load-more decision moves into `updateLoadMoreState`, which picks `loadMoreComplete` or `loadMoreEnd` through `hasMorePages()`. The order of the three steps stays the same: merge, then load-more state, then `notifyDataSetChanged`. `totalPage` is still assigned before the null check on the list, just as now. A response with a null list still updates `totalPage` but touches neither the list nor the adapter.

Here is a first example. Suppose the first response has `totalPage` 3 and ten items, with `pageNo` at 1. Today the list is cleared, ten items are added, `1 < 3` leads to `loadMoreComplete`, and the adapter is notified. Under the new code, `mergePage` sees the first page, clears and adds the ten items, and skips `setNewData`. Then `updateLoadMoreState` sees `hasMorePages()` true and calls `loadMoreComplete`, and the notify follows. The result is the same.

Now suppose load-more fires. The runnable sees `1 < 3`, raises `pageNo` to 2, and sends "1", "2", "10", exactly as the inline call does now. When page 3 arrives, the handler adds its items, calls `setNewData`, finds `3 < 3` false, and calls `loadMoreEnd`. Both versions end in that state.

The edge cases carry over unchanged. Before any response, `totalPage` is 0, so `hasMorePages()` is false and a premature load-more sends nothing, as the field comment promises. Because `pageNo` starts at 1 and only ever goes up, the else arm of the old split always meant a later page. Using the negation of the first-page flag in `mergePage` is therefore equivalent. The ordering concern in `initView` is also untouched. It still calls `initDate` before the adapter exists and relies on the answer arriving later. Its comment still holds, because `getNewProductList` still reaches the adapter, now through the helpers.

No public or package-visible names change. `IntentActivity` keeps its signature, which matters because the channel home screen and the existing test start this activity through it. The `@BindView` field and the callback and listener methods stay as they are, so the generated view binding still compiles against the class. Everything new is private. The field comments and the comment in the runnable remain true. The comment that described the argument order moves onto the request method, reworded to name the constants rather than the literals.

A test for this screen should pin down the arguments the presenter receives. That means "1", "1" and "10" on start, and "1", "2" and "10" after one load-more once a response with a page count of at least 2 has arrived. It should also check that a load-more before any response sends nothing, and that a response whose page number equals its page count puts the adapter into the end state. Those checks would catch any drift in the shared request method or in `hasMorePages()`.

@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class NewProductActivityI extends IBaseActivity implements QuanQiuCallBack.QuanQiuNewProductCallBack ,BaseQuickAdapter.RequestLoadMoreListener{
+    /**
+     * Fixed first argument of every new-product request.
+     */
+    private static final String FIXED_REQUEST_ARG = "1";
+    /**
+     * Number of items asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Backing list handed to the adapter; each page is added into this same list instance rather
      * than replacing it.
@@ -75,8 +83,22 @@
     private void initDate() {
         presenter=QuanQiuPresenter.getInstance();
         presenter.setQuanQiuNewProductCallBack(this);
-        // Arguments go as strings: a fixed "1", the current page number and a page size of 10.
-        presenter.getNewProduct(this,"1",pageNo+"","10");
+        requestPage(pageNo);
+    }
+
+    /**
+     * Sends the request for one page. Arguments go as strings: the fixed first argument, the
+     * page number and the page size.
+     */
+    private void requestPage(int page) {
+        presenter.getNewProduct(this,FIXED_REQUEST_ARG,page+"",PAGE_SIZE+"");
+    }
+
+    /**
+     * True while the last page asked for is below the page count of the latest response.
+     */
+    private boolean hasMorePages() {
+        return pageNo < totalPage;
     }
 
     @Override
@@ -84,24 +106,37 @@
         NewProductMoudle.DataBean dataBean=list.getData();
         totalPage=dataBean.getTotalPage();
         if (dataBean.getList()!=null) {
-            // Page 1 replaces the list contents so that a reload starts clean, and later pages
-            // append. For example, with totalPage 3, pages 1, 2 and 3 give up to 30 items.
-            if (pageNo == 1) {
-                listBean.clear();
-                listBean.addAll(dataBean.getList());
-            } else {
-                listBean.addAll(dataBean.getList());
-                adapter.setNewData(listBean);
-            }
-            // loadMoreComplete lets the adapter ask for more again, and loadMoreEnd shows the end
-            // state and stops further requests. With pageNo 3 and totalPage 3, the end state is
-            // set.
-            if (pageNo < totalPage) {
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
-            }
+            mergePage(dataBean.getList());
+            updateLoadMoreState();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Page 1 replaces the list contents so that a reload starts clean, and later pages append
+     * and are handed back to the adapter. For example, with totalPage 3, pages 1, 2 and 3 give
+     * up to 30 items.
+     */
+    private void mergePage(List<NewProductMoudle.DataBean.ListBean> page) {
+        boolean firstPage = pageNo == 1;
+        if (firstPage) {
+            listBean.clear();
+        }
+        listBean.addAll(page);
+        if (!firstPage) {
+            adapter.setNewData(listBean);
+        }
+    }
+
+    /**
+     * loadMoreComplete lets the adapter ask for more again, and loadMoreEnd shows the end state
+     * and stops further requests. With pageNo 3 and totalPage 3, the end state is set.
+     */
+    private void updateLoadMoreState() {
+        if (hasMorePages()) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
         }
     }
 
@@ -114,9 +149,9 @@
             public void run() {
                 // This guard keeps pageNo from passing totalPage, so a load-more on the last page
                 // sends nothing.
-                if (pageNo < totalPage) {
+                if (hasMorePages()) {
                     pageNo++;
-                    presenter.getNewProduct(NewProductActivityI.this,"1",pageNo+"","10");
+                    requestPage(pageNo);
                 }
             }
         });
